The personal asset card can show or play something other than the card it is bound to. When a reused holder receives data that is not an asset, or an asset without a songs flow, the previous card's title, cover and count stay, and a play tap can still start the previous asset. The play/pause icon also keeps the previous card's state until the playlist changes, and a play tap can be redirected by a rebind. Make everything on the card follow the current binding: blank it when there is nothing to show, refresh the icon with the content, count the emitted list, and play what was tapped.

The holder is reused, so its views and its useCase field outlive any single card. The present bind handles that only for RecommendV3AssetData, where it replaces useCase and cancels listenerJob before launching a new collector. The else branch only logs, and its own comment says that useCase and any songs collector from an earlier bind stay in place. So after unsupported data arrives, the earlier flow can still write into the views, and the earlier asset is still what a play tap reaches.

The same weakness exists inside the supported branch. When useCase or its songs flow is null, the run block only hides the tag layout. The title, cover, count, subtitle and play button are all written inside collect, so none of them changes in that case. The user then sees the previous asset's text on a card that has no songs source of its own.

The icon has a related gap. The playlist collector starts once per holder, guarded by playListCollectorStarted, and each playlist emission calls refreshView. Nothing in the songs collector asks for a refresh. If a holder shows a pause icon for an asset that is playing and is then rebound to another asset, the pause icon stays until the playlist happens to emit again, although the newly bound model may not be playing at all.

The play tap has a timing problem too. The branch launches on Dispatchers.Default and reads useCase inside the coroutine, which means after the tap and possibly after a rebind. If the user taps asset A and the holder is bound to asset B before the coroutine runs, B receives playLocalSongs. The from path is already built from the id computed for A, so the playback report would not match what is played either.

All four problems have one cause: the holder has no single point where a binding begins and ends, and no single function that writes the card. I want to add both. Ending a binding means cancelling listenerJob and clearing it together with useCase, so releaseAsset does exactly that. It is called at the start of an asset bind, in the else branch and in onViewRecycled, which leaves no path where one of the two fields outlives the other.

For drawing, I split the collector body into two steps. resolveContent turns the emitted list into an AssetCardContent holding the cover, count text, subtitle and whether the card is playable. showContent is then the only function that writes these to the views, together with the title. A blank card is a showContent call with empty values plus a hidden tag layout, so clearCard cannot forget a field that a normal emission writes.

I considered resetting the views inside the else branch and the run block and leaving the collector as it is. That would be shorter, but it would create two more lists of views to keep in step with the collector, and the existing run block already shows how such a list falls behind. The split also helps the type handling: today the first element is checked separately for the cover, the count, the subtitle and the button, with two casts to LocalSongSimpleState. One when over the first element gives each kind a single branch, and the casts are no longer needed.

For songs, the visible result stays the same. Take an emission of 12 SongInfo items whose first item has the name "Blue" and the singer "Ann". Under the present lines the count is "12", the subtitle is "Blue Ann" and the play button is visible; the new lines give the same three values. An empty list still gives "0", an empty subtitle, a cleared cover and a hidden button, while the title is still written from the model.

The local music case needs care because its list holds a summary object and not the songs themselves. With one LocalSongSimpleState whose allInfo.count is 0, the list size is 1, but the card has to show "0" and hide the button. The present code does that through isLocalMusic, and the new branch does it by taking both the count text and the playable value from allInfo.count. A summary without songInfo still gives a null subtitle and a null cover, and setCoverImage clears the image for null.

One small difference is intended in the count. At present it comes from the songs flow's current value, not from the list passed to collect. If a list of 12 is being drawn while the value has already become 13, the card shows "13" next to a cover and subtitle taken from the list of 12. Using the emitted list's size gives "12" for that pass, and the next emission draws the list of 13 completely. Both ways settle on the same number, but each pass is now consistent in itself.

With unsupported data after an asset of 12 songs, the old lines leave the title and "12" in place, and a tap on the cover can start the earlier asset. Under the new lines the title, count and subtitle are empty, the cover is cleared, and the play button and tag are hidden. A tap on the cover then starts no playback because useCase is null. The click callback still fires with true, as it does today, because it runs whether or not a model is bound.

For the play tap I copy useCase into a local value before the callback is invoked and use that value in the coroutine. Taking it before the callback matters because the callback is arbitrary code and could itself cause a rebind. The copy is also required by the new release step: once recycling clears useCase, a coroutine still waiting to run would otherwise find null and lose the tap. The playback work stays on Dispatchers.Default.

The icon refresh belongs in showContent, so it happens on every songs emission and whenever the card is blanked. refreshView is already called for each playlist emission, so calling it from the songs collector is probably cheap as well, though the cost of isPlaying on the bound model is worth checking. I place the call before the button's visibility is written, so the visibility from the content is always the last word. The single playlist collector stays, because it covers the other case, where the playlist changes while the card does not.

The adapter builds this holder from the item view and the lifecycle owner, and that constructor keeps its shape, so nothing outside has to change. A test should bind an asset with 12 songs, then unsupported data, and check that the views are blank and that a later emission from the first asset writes nothing. It should also bind an asset without a songs flow after a normal one, rebind from a playing asset to a silent one without any playlist emission and check the icon, and tap, then rebind before the Default coroutine runs, and check that the tapped asset receives playLocalSongs. The local summary with count 0 deserves a case of its own, since its list size and its count differ.

@@ -5,7 +5,8 @@
  * each emitted list. Tapping the background opens a screen chosen by the node's jumpUrl, while
  * tapping the cover or play button starts playback through the view model. A shared player view
  * model's playlist flow refreshes the play/pause icon, and skin changes recolour the texts and
- * background; recycling stops the songs collector and the skin observer.
+ * background; recycling stops the songs collector and the skin observer and lets go of the model.
+ * Data that brings no asset model or no songs flow leaves a blank card.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder
 
@@ -63,8 +64,9 @@
     private val TAG = "PersonalAssetCardHolder"
 
     /**
-     * Replaced on each bind of RecommendV3AssetData, and read later by the play-state lambda and
-     * onClick, so both act on the card bound last; while it is null, a play tap does nothing.
+     * The model of the current binding. It is replaced on each bind of RecommendV3AssetData and
+     * cleared by releaseAsset. The play-state lambda reads it at refresh time and onClick at tap
+     * time; while it is null, a play tap starts no playback.
      */
     private var useCase: BaseAssetViewModel? = null
 
@@ -89,6 +91,16 @@
     val color: Int = ContextCompat.getColor(view.context, R.color.pd)
 
     private var playStateRefreshManager: PlayStateRefreshManager? = null
+
+    /**
+     * What one emitted list puts on the card, apart from the title and the tag label.
+     */
+    private class AssetCardContent(
+        val coverUrl: String?,
+        val countText: String,
+        val subtitle: CharSequence?,
+        val playable: Boolean
+    )
 
     init {
         view.setCoverScaleEffect()
@@ -150,82 +162,28 @@
         when (data) {
             is RecommendV3AssetData -> {
                 view.updateTagLayout(false)  //先隐藏
-                useCase =
-                    data.assetViewModel
+                releaseAsset()
+                val asset = data.assetViewModel
+                useCase = asset
                 // Receives the holder owner's lifecycleScope, so the loading work is tied to that
                 // lifecycle and not to the card.
                 useCase?.updateData(lifecycleOwner.lifecycleScope)
 
-                // The old collector is cancelled first so that only the newest binding updates the
-                // views.
-                listenerJob?.cancel()
+                // releaseAsset has already stopped the old collector, so only the newest binding
+                // updates the views.
                 listenerJob = lifecycleOwner.lifecycleScope.launch {
-                    // The list may hold SongInfo, FolderInfo or LocalSongSimpleState. Only the
-                    // first element decides the cover and the subtitle, and the run branch is
-                    // reached only when useCase or its songs flow is null.
-                    useCase?.songs?.apply {
-                        collect {
-
-                            MLog.d(TAG, "[bind] ${it.size}  name ${useCase?.title}}")
-                            val firstObject = it.firstOrNull()
-                            val isLocalMusic = firstObject is LocalSongSimpleState
-
-                            // For FolderInfo, displayName is the value handed on as the image
-                            // source. An empty list gives "", which setCoverImage clears the same
-                            // way as null.
-                            val coverUrl = when (firstObject) {
-                                is SongInfo -> firstObject.albumUrl
-                                is FolderInfo -> firstObject.displayName
-                                is LocalSongSimpleState -> firstObject.allInfo.songInfo?.albumUrl
-                                else -> ""
-                            }
-
-                            setCoverImage(
-                                coverUrl
-                            )
-
-                            view.titleView.text = useCase?.title // 名字
-                            // For local music, the count comes from the state's own total.
-                            // Otherwise it is the size of the flow's current value, not of the
-                            // emitted list; for example, 12 songs shows "12".
-                            view.songNumBerView.text = if (isLocalMusic) {
-                                (firstObject as LocalSongSimpleState).allInfo.count.toString()
-                            } else {
-                                useCase?.songs?.value?.size.toString()
-                            }
-
-                            // Song-like items show "songName singerName". A LocalSongSimpleState
-                            // without songInfo sets the text to null.
-                            val albumName = when (firstObject) {
-                                is SongInfo -> "${firstObject.songName} ${firstObject.singerName}"
-                                is FolderInfo -> firstObject.dirName
-                                is LocalSongSimpleState -> firstObject.allInfo.songInfo?.let { songInfo -> "${songInfo.songName} ${songInfo.singerName}" }
-                                else -> ""
-                            }
-                            // A local summary with count 0 hides the button even though the list
-                            // has one element, and other lists hide it only when empty.
-                            view.playActionView.isVisible =
-                                if (isLocalMusic) (firstObject as LocalSongSimpleState).allInfo.count > 0 else it.isNotEmpty()
-                            view.songName.text = albumName
-                            // The subtitle is hidden whenever isSuPortrait returns true, whatever
-                            // its text.
-                            view.songName.isVisible =
-                                !UIResolutionHandle.isSuPortrait()
-
-                            // 更新标签内容
-                            val tabLabelData = useCase?.getTabLabel() ?: Pair(null, null)
-                            val (content, bgColor) = tabLabelData
-                            val hasLabel = !content.isNullOrEmpty()
-                            view.updateTagLayout(hasLabel, content, bgColor)
-                        }
-
-                    } ?: run {
-                        view.updateTagLayout(false)  // 确保在没有数据的情况下隐藏标签
+                    // Every emission is drawn with the asset of this binding. Without an asset or
+                    // a songs flow, the card is blanked instead of keeping the previous one.
+                    if (asset == null) {
+                        clearCard()
+                    } else {
+                        asset.songs?.collect { renderAsset(asset, it) } ?: clearCard()
                     }
                 }
 
                 // One resumed-only collector per holder; it reads useCase on refresh, so it
-                // follows whichever card is currently bound.
+                // follows whichever card is currently bound. It covers playlist changes only;
+                // showContent refreshes the icon when the card itself changes.
                 if (!playListCollectorStarted) {
                     playListCollectorStarted = true
                     // Each playlist emission calls refreshView, which reads isPlaying from the
@@ -239,14 +197,79 @@
             }
 
             else -> {
-                // Other data types leave useCase and any songs collector from an earlier bind in
-                // place.
+                // Other data types carry no asset, so the earlier card is let go and its content
+                // is removed from the reused views.
+                releaseAsset()
+                clearCard()
                 MLog.d(TAG, "[bind] 数据绑定错误")
             }
         }
 
     }
 
+
+    private fun renderAsset(asset: BaseAssetViewModel, songs: List<*>) {
+        MLog.d(TAG, "[bind] ${songs.size}  name ${asset.title}}")
+        showContent(asset.title, resolveContent(songs))
+        // 更新标签内容
+        val (content, bgColor) = asset.getTabLabel() ?: Pair(null, null)
+        view.updateTagLayout(!content.isNullOrEmpty(), content, bgColor)
+    }
+
+    /**
+     * Only the first element decides the kind of card. A local music list holds one summary, so
+     * its count and playability come from that summary and not from the list size.
+     */
+    private fun resolveContent(songs: List<*>): AssetCardContent {
+        val count = songs.size.toString()
+        val hasSongs = songs.isNotEmpty()
+        return when (val first = songs.firstOrNull()) {
+            is SongInfo -> AssetCardContent(
+                first.albumUrl, count, "${first.songName} ${first.singerName}", hasSongs
+            )
+
+            // For FolderInfo, displayName is the value handed on as the image source.
+            is FolderInfo -> AssetCardContent(first.displayName, count, first.dirName, hasSongs)
+
+            is LocalSongSimpleState -> {
+                val summary = first.allInfo
+                AssetCardContent(
+                    summary.songInfo?.albumUrl,
+                    summary.count.toString(),
+                    summary.songInfo?.let { "${it.songName} ${it.singerName}" },
+                    summary.count > 0
+                )
+            }
+
+            else -> AssetCardContent("", count, "", hasSongs)
+        }
+    }
+
+    private fun showContent(title: CharSequence?, content: AssetCardContent) {
+        setCoverImage(content.coverUrl)
+        view.titleView.text = title // 名字
+        view.songNumBerView.text = content.countText
+        view.songName.text = content.subtitle
+        // The subtitle is hidden whenever isSuPortrait returns true, whatever its text.
+        view.songName.isVisible = !UIResolutionHandle.isSuPortrait()
+        playStateRefreshManager?.refreshView()
+        view.playActionView.isVisible = content.playable
+    }
+
+    private fun clearCard() {
+        showContent(null, AssetCardContent(null, "", null, false))
+        view.updateTagLayout(false)  // 确保在没有数据的情况下隐藏标签
+    }
+
+    /**
+     * Ends the current binding: its flow can no longer write into the views, and a later play tap
+     * cannot reach its model.
+     */
+    private fun releaseAsset() {
+        listenerJob?.cancel()
+        listenerJob = null
+        useCase = null
+    }
 
     private fun setCoverImage(picUrl: String?) {
         // A null or empty URL clears the image, so a reused view does not keep the previous card's
@@ -333,11 +356,13 @@
             } else {
                 ""
             }
+            // Taken at tap time, so a rebind or recycle before the coroutine runs cannot redirect
+            // or drop the tap.
+            val tappedAsset = useCase
             getClick()?.invoke(getData(), true)
-            // Playback starts on Dispatchers.Default, off the main thread. useCase is read when
-            // the coroutine runs, not at tap time.
+            // Playback starts on Dispatchers.Default, off the main thread.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                useCase?.playLocalSongs(
+                tappedAsset?.playLocalSongs(
                     UIArgs(),
                     extraInfo = ExtraInfo().setFromPath("${PlayFromHelper.getFromString()}$pre")
                 )
@@ -356,14 +381,13 @@
     }
 
     /**
-     * The playlist collector, useCase and playStateRefreshManager survive recycling; only the
-     * songs collector and the skin observer are dropped.
+     * The playlist collector and playStateRefreshManager survive recycling; the songs collector,
+     * useCase and the skin observer are dropped.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
         SkinCompatManager.getInstance().removeObserver(this)
-        listenerJob?.cancel()
-        listenerJob = null
+        releaseAsset()
     }
 
     override fun updateSkin(observable: SkinObservable?, o: Any?) {
